The hidden clouds root node can only be refreshed as a whole. When one cloud provider's list of clouds changes, for example after a cloud is added or removed in that provider, every cloud node is thrown away and every provider is asked again. That disposes nodes of unrelated providers, which collapses their subtrees in the navigator and repeats provider lookups that may be slow. It should be possible to rebuild just one provider's clouds, leave the other providers' nodes untouched, and keep the existing order of children.

Today getChildren builds one flat DBNCloudNode array. It walks the registry's providers in order and appends a node for each of their available clouds. The result is stored in the volatile clouds field. The only way to invalidate it is refreshCloudList, which refreshNode also uses. That method disposes every cached node, nulls the field and fires a REFRESH event, so the next getChildren queries every provider again. The flat array loses which provider a node came from, so there is no way to touch only part of it.

The need comes from this node's own job. It aggregates clouds from several independent providers, but the providers change independently. Tying them all to one cache makes a change in one provider cost a full teardown of the others. Their DBNCloudNode instances are disposed with DBNUtils.disposeNode, so any expanded children under them are gone too.

I want a public, synchronized method that takes a CloudProviderDescriptor and rebuilds only that provider's nodes. To support it, the cache has to remember which nodes belong to which provider. I add a second volatile field, a Map from provider descriptor to its node array. getChildren fills it as a LinkedHashMap in registry order. The flat clouds array, which getChildren still returns, is derived from it by concatenating the map's values. Because a LinkedHashMap keeps insertion order, and putting an existing key keeps that key's position, the order of children stays exactly "provider in registry order, then each provider's cloud order", as the existing comment promises.

I considered other routes. One is to keep only the flat array and find a provider's nodes by asking each DBNCloudNode for its descriptor. But I would be relying on an accessor of DBNCloudNode that I have not checked, so I would rather keep the grouping inside this class. Another is to store a start index and count per provider in the flat array. That is fragile once a provider's cloud count changes, and it means shifting ranges by hand. The map plus a rebuilt flat array is simple and always consistent.

The per-provider node creation moves into a private helper, createProviderNodes, used by both getChildren and the new method. The concatenation moves into flattenNodes. The helper declares DBException. The old loop body already ran inside a method that throws only DBException, so whatever getInstance or getAvailableClouds can throw already fits there.

For the new method, the ordering inside it matters. First it reads the current map. If the node is unloaded, or the map has no entry for that descriptor, it does nothing. That matches refreshCloudList, which is also a no-op on an unloaded node. A provider that appeared in the registry after the list was built is left to a full refresh, and I state that in the method comment. Next it builds the fresh nodes before disposing the old ones. If the provider throws, the exception reaches the caller and the cache is still intact, with no disposed nodes left in it. Then it disposes the old nodes, copies the map, replaces the one entry, publishes the new map and the new flat array, and fires the same REFRESH event as refreshCloudList. Copying rather than mutating means a thread inside getChildren never sees a half-changed map. Making the method synchronized serialises it with refreshCloudList, so a full refresh and a provider refresh cannot dispose the same nodes twice.

refreshCloudList must clear the new map together with clouds. Otherwise a later provider refresh could act on disposed nodes. The file header comment also describes only the full refresh, so it gets a sentence about the provider refresh. refreshNode keeps its current behaviour. getChildren's handling of isForceCacheUsage is unchanged, and so is the array it returns.

An example with the change: providers A with clouds a1 and a2, and B with b1. getChildren returns [a1, a2, b1] before and after the change. Now suppose B gains b2. Today a caller must call refreshCloudList, which disposes a1, a2 and b1, and the next getChildren asks A and B again and returns fresh [a1, a2, b1, b2]. With the change, refreshCloudProvider(B) disposes only b1. The children become [a1, a2, b1', b2], where a1 and a2 are the very same instances as before, and A is never queried. Calling it for B on a node whose children were never loaded changes nothing and fires no event.

One edge case is a registry that lists the same descriptor object twice. The map would then hold a single entry for it. With the old list that provider's clouds would appear twice, so the children would differ. I consider that situation improbable, since the registry probably keeps one descriptor per provider, but it would be worth confirming. Tests should check several things: the children order after a provider refresh, that other providers' node instances are identical before and after, that an exception from the provider leaves the children unchanged and undisposed, that the method is a no-op on an unloaded node, and that a later full refresh still clears everything.

@@ -2,7 +2,8 @@
  * Builds a hidden navigator node whose children are one node per cloud, taken from each registered
  * cloud provider. The children are built on the first getChildren call and cached in a volatile
  * array. refreshNode and refreshCloudList dispose the cached nodes and clear the array, so the
- * next getChildren call rebuilds it from the registry.
+ * next getChildren call rebuilds it from the registry. refreshCloudProvider rebuilds only the
+ * nodes of one provider and keeps the nodes of all other providers.
  */
 package com.renritor.cloud.model.navigator;
 
@@ -11,7 +12,9 @@
 import com.renritor.cloud.registry.CloudProviderRegistry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jkiss.code.NotNull;
 import org.jkiss.dbeaver.DBException;
@@ -32,6 +35,12 @@
      * cleared on one thread is visible to threads calling getChildren.
      */
     private volatile DBNCloudNode[] clouds;
+
+    /**
+     * The same cached nodes grouped by the provider that supplied them, in registry order. It is
+     * set and cleared together with clouds and lets a single provider's nodes be rebuilt.
+     */
+    private volatile Map<CloudProviderDescriptor, DBNCloudNode[]> providerClouds;
 
     DBNCloudsRootNode(@NotNull DBNNode parentNode)
     {
@@ -77,17 +86,34 @@
         // is returned.
         if (clouds == null && !monitor.isForceCacheUsage()) {
             List<CloudProviderDescriptor> providers = CloudProviderRegistry.getInstance().getCloudProviders();
-            List<DBNCloudNode> cloudNodes = new ArrayList<>();
+            Map<CloudProviderDescriptor, DBNCloudNode[]> nodesByProvider = new LinkedHashMap<>();
             for (CloudProviderDescriptor cpDescriptor : providers) {
                 // Children are ordered by provider in registry order, then by each provider's
                 // cloud order.
-                for (CPCloud cloud : cpDescriptor.getInstance().getAvailableClouds()) {
-                    cloudNodes.add(new DBNCloudNode(this, cpDescriptor, cloud));
-                }
+                nodesByProvider.put(cpDescriptor, createProviderNodes(cpDescriptor));
             }
-            this.clouds = cloudNodes.toArray(new DBNCloudNode[0]);
+            this.providerClouds = nodesByProvider;
+            this.clouds = flattenNodes(nodesByProvider);
         }
         return this.clouds;
+    }
+
+    private DBNCloudNode[] createProviderNodes(@NotNull CloudProviderDescriptor cpDescriptor) throws DBException {
+        List<DBNCloudNode> cloudNodes = new ArrayList<>();
+        for (CPCloud cloud : cpDescriptor.getInstance().getAvailableClouds()) {
+            cloudNodes.add(new DBNCloudNode(this, cpDescriptor, cloud));
+        }
+        return cloudNodes.toArray(new DBNCloudNode[0]);
+    }
+
+    private static DBNCloudNode[] flattenNodes(@NotNull Map<CloudProviderDescriptor, DBNCloudNode[]> nodesByProvider) {
+        List<DBNCloudNode> cloudNodes = new ArrayList<>();
+        for (DBNCloudNode[] nodes : nodesByProvider.values()) {
+            for (DBNCloudNode node : nodes) {
+                cloudNodes.add(node);
+            }
+        }
+        return cloudNodes.toArray(new DBNCloudNode[0]);
     }
 
     @Override
@@ -105,10 +131,33 @@
                 DBNUtils.disposeNode(node, true);
             }
             clouds = null;
+            providerClouds = null;
             // The REFRESH event fires after the cache is cleared, so a listener that reloads
             // children gets a freshly built list.
             getModel().fireNodeUpdate(this, this, DBNEvent.NodeChange.REFRESH);
         }
+    }
+
+    /**
+     * Rebuilds only the nodes of the given provider, keeping every other provider's nodes and the
+     * overall order. On an unloaded node, or for a provider that was not registered when the list
+     * was built, this does nothing; a full refresh picks up such a provider. The new nodes are
+     * built before the old ones are disposed, so a failing provider leaves the cache unchanged.
+     */
+    public synchronized void refreshCloudProvider(@NotNull CloudProviderDescriptor cpDescriptor) throws DBException {
+        Map<CloudProviderDescriptor, DBNCloudNode[]> current = providerClouds;
+        if (clouds == null || current == null || !current.containsKey(cpDescriptor)) {
+            return;
+        }
+        DBNCloudNode[] freshNodes = createProviderNodes(cpDescriptor);
+        for (DBNCloudNode node : current.get(cpDescriptor)) {
+            DBNUtils.disposeNode(node, true);
+        }
+        Map<CloudProviderDescriptor, DBNCloudNode[]> updated = new LinkedHashMap<>(current);
+        updated.put(cpDescriptor, freshNodes);
+        providerClouds = updated;
+        clouds = flattenNodes(updated);
+        getModel().fireNodeUpdate(this, this, DBNEvent.NodeChange.REFRESH);
     }
     
     @Override
